If inviting the selected members fails after a conversation has been created, CreateConversationPresenter leaves the loading state on, shows nothing and never opens the conversation. Pressing create again then makes a second conversation, as does pressing it twice quickly. Make one filled-in form lead to one conversation. A validation failure in any step should show the existing creation error, and trying again with an unchanged form should carry on with the conversation that already exists. Repeating a form that is still being submitted should do nothing. Loading should also end when a submission fails with an exception.

createConversation does its work in one coroutine: it shows loading, creates the conversation on view.dispatcher, invites the members and opens the result. The only failure it plans for is a null result from the creation step, which leads to showError. The invite step has no such branch. It calls checkLoggedIn and then ConversationManager.inviteSubscribers, and anything thrown there leaves the coroutine at once. By then the conversation already exists, and that makes this failure worse than a failed creation.

Two things go wrong from that point. The call to hideLoading is the last statement of the coroutine, so an exception skips it. The created conversation is held only in a local variable, so it is lost when the coroutine ends. The user therefore has a loading indicator that never goes away and a conversation that this screen no longer knows about. Another press of create starts from the beginning and creates a second one.

Take subject "Trip", a null comment, ProductArea.messaging, no avatar and one member, and let checkLoggedIn throw a ValidationException after creation. Under the present code, showLoading runs, a conversation is created, and neither openConversation, showError nor hideLoading is called. A second call with the same values creates another conversation, so there are two for "Trip". Under the new code, the first call shows the creation error and hides loading. The second call finds the existing conversation, invites the member and opens it, so there is only one.

To resume, the presenter has to know that the second call means the same thing as the first. I compare what goes into the creation request: subject, comment, type and avatar bytes. A private data class holds these four values, and a map from it to Conversation remembers what was created but not yet finished. If the user changes the subject to "Trip 2" before trying again, the lookup finds nothing and a new conversation is created. That is right, because the old one carries the wrong subject.

The members are deliberately not part of that key. The conversation is created without them, so changing the selection does not make the existing conversation wrong. A retry reads the current members list instead. If the user removes the only member after a failed invite, the retry skips the invite block and simply opens the existing conversation. With the members in the key, the same step would create a duplicate.

The avatar needs a note, because a data class compares a ByteArray by reference and not by content. That is good enough here. An untouched form keeps the same array in avatarBytes, so the drafts are equal. An image that is picked again arrives as a new array and counts as a change, even if its bytes are identical. The cost in that rare case is a new conversation, which is what happens today anyway. Writing custom equality for it would add more code than it is worth.

The simpler alternative is to catch the invite failure and open the conversation regardless. I decide against it, because the selected members would silently be missing, and the only text I can rely on is the one under R.string.create_conversation_error. Showing that text and then opening the conversation would contradict itself. If the user stays on the form with the creation error and the next attempt finishes the job, the existing text remains reasonable and no new string resource is needed.

The conversation goes into the map before the invites start and comes out just before openConversation. This order matters. If it were stored only in the catch branch, an exception of another type would still lose it. Once the invites have gone through, the entry must be gone, so that a later submission of the same values creates a new conversation, as it does now. When creation returns null, nothing is stored and the error branch behaves as before.

The quick double press is a related gap. While the first run waits for the creation step, a second run can start and create its own conversation, and the map cannot help because it is still empty at that moment. So I also keep a set of the drafts being worked on, and a call whose draft is already in it returns before it touches the view. The set is keyed by draft and is not a single busy flag, since ConversationClickListener submits both ProductArea.messaging and ProductArea.scif, and those two must not block each other.

I catch ValidationException only. The class already imports that type, and checkLoggedIn is probably where it comes from. The catch surrounds the whole submission, so a ValidationException thrown while the conversation is being created now shows the same error instead of escaping. Other exceptions still propagate as they do today, because hiding unknown failures behind a friendly text would make them hard to find. The finally block covers them as far as loading is concerned, and it also releases the draft, so that the form can be submitted again.

Cancellation needs separate care in that finally block. Today a coroutine cancelled during the creation step never reaches hideLoading, and an unconditional call there would start touching a view whose screen may be closing. I therefore check isActive first, which needs one import from kotlinx.coroutines. When the body fails with an ordinary exception, the coroutine is still active while finally runs, so loading ends in that case. The draft is removed from the set in every case.

The callers need no change. The signature of createConversation stays the same, it still returns what launch returns, and the Java call sites ignore that value. The map and the set are plain collections that are touched only in code running on contractScope's own dispatcher, not inside the withContext block. That dispatcher is probably the main thread, which makes them safe without locks, but this should be checked. It should also be checked that inviting a member a second time is harmless, in case inviteSubscribers fails after it has reached some of them.

A test should let the invite step throw a ValidationException once, submit the same values twice, and expect one creation, one error, one openConversation and a hideLoading for each attempt. A second case changes the subject between the attempts and expects two creations. A third submits equal values while the first creation is still suspended and expects a single creation and a single showLoading, and the same case with two different ProductArea values expects two. The last one throws an exception of another type and expects hideLoading to be called while the exception still escapes.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen that creates a conversation. It keeps a picked avatar and a member list, creates
  * the conversation on the view's dispatcher, invites the members, and then opens the conversation
- * or shows an error through chatView. registerListeners adds this presenter to both the miviVia
+ * or shows an error through chatView. When the invites fail, the created conversation is kept, and
+ * the next attempt with the same form resumes with it. A form that is still being submitted is not
+ * submitted a second time. registerListeners adds this presenter to both the miviVia
  * conversation listeners and the ConversationManager listeners, and unregisterListeners removes it
  * from both. addIfAbsent keeps repeated registration from adding duplicates. The conversation
  * callbacks do nothing, and image selection only stores and shows the bytes.
@@ -21,6 +23,7 @@
 import app.wire.ValidationException
 import io.society.R
 import io.society.customviews.ProfileImage
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.interactors2.CreateConversationCoroutine
@@ -51,6 +54,27 @@
      */
     val members = mutableListOf<NodeSettings>()
 
+    /**
+     * The values a conversation is created from. Equal drafts stand for the same conversation.
+     * The avatar is compared by reference, so an image that is picked again counts as a change.
+     * The members are left out, because they are invited after the creation.
+     */
+    private data class ConversationDraft(
+        val subject: String?,
+        val comment: String?,
+        val type: ProductArea,
+        val avatar: ByteArray?
+    )
+
+    /**
+     * Drafts whose submission has started and not ended yet.
+     */
+    private val draftsInProgress = mutableSetOf<ConversationDraft>()
+    /**
+     * Conversations that were created but whose invites have not gone through yet.
+     */
+    private val uninvitedConversations = mutableMapOf<ConversationDraft, Conversation>()
+
     public fun registerListeners() {
 
         with(view.miviVia) {
@@ -68,14 +92,48 @@
         type: ProductArea,
         errors: Map<Int, String>
     ) = contractScope.launch {
-        chatView?.showLoading()
+        val draft = ConversationDraft(subject, comment, type, avatarBytes)
 
-        val messageContent = avatarBytes?.let { message -> Message(message) }
+        // add returns false while an equal draft is still being submitted.
+        if (!draftsInProgress.add(draft)) {
+            return@launch
+        }
 
+        try {
+            chatView?.showLoading()
+            submitDraft(draft, errors)
+        } catch(exception : ValidationException) {
+            chatView?.showError(errors.getValue(R.string.create_conversation_error))
+        } finally {
+            draftsInProgress.remove(draft)
+            // Loading ends after a failure as well, but a cancelled run leaves the view alone.
+            if (isActive) {
+                chatView?.hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Creates the conversation on the view's dispatcher. A null result means creation failed.
+     */
+    private suspend fun requestConversation(draft: ConversationDraft): Conversation? {
+        val messageContent = draft.avatar?.let { message -> Message(message) }
+
+        return withContext(view.dispatcher) { CreateConversationCoroutine(view, draft.subject, messageContent, draft.type, draft.comment, null).invoke(this, null) as Conversation? }
+    }
+
+    /**
+     * Creates the conversation, or takes the one an earlier attempt left behind, then invites the
+     * members and opens it.
+     */
+    private suspend fun submitDraft(draft: ConversationDraft, errors: Map<Int, String>) {
         // A null result means creation failed and leads to the error branch.
-        val conversation = withContext(view.dispatcher) { CreateConversationCoroutine(view, subject, messageContent, type, comment, null).invoke(this, null) as Conversation? }
+        val conversation = uninvitedConversations[draft] ?: requestConversation(draft)
 
         if (conversation != null) {
+            // Stored before the invites, so that no failure below can lose the conversation.
+            uninvitedConversations[draft] = conversation
+
             if (members.isNotEmpty()) {
                 // Only federation ids are sent, so two selected members give a list of two ids.
                 val peers = members.map { peer ->
@@ -86,7 +144,8 @@
                 with(view.miviVia) {
                     checkLoggedIn()
                     // Invites target conversation.creator, the same value later passed to
-                    // openConversation.
+                    // openConversation. If an exception ends the run here, the conversation
+                    // stays in uninvitedConversations for the next attempt.
                     ConversationManager.inviteSubscribers(
                         conversation.creator,
                         peers,
@@ -94,15 +153,13 @@
                     )
                 }
             }
+            uninvitedConversations.remove(draft)
             chatView?.openConversation(conversation.creator)
         } else {
             // errors must hold R.string.create_conversation_error as a key, because getValue
             // throws NoSuchElementException if it is missing.
             chatView?.showError(errors.getValue(R.string.create_conversation_error))
         }
-
-        // Runs after either branch, so loading ends whether creation succeeded or not.
-        chatView?.hideLoading()
     }
 
     public fun unregisterListeners() {
